The conversation listener can put the same message id into the model more than once. The list is read in chunks while additions keep arriving. A message added during the listing, or reported again by a repeated addition, can show up both as an addition and in a later chunk, and each time it is appended anew. Chunk elements without an id are also stored as empty ids. Each message of the conversation should be collected exactly once, and an element without an id should not be collected at all, so that consumers of the id collection never see duplicates or blank entries.

Today `onMessage` handles three kinds of shunt messages whose payload type is "message". A `listElements` message turns on `listing` when its cookie equals `model.listCookie`. While `listing` is on, every `listChunk` message appends the `id` of each of its elements to `model.ids` through `addItem`. The chunk marked `last` turns `listing` off again. A `listAdd` message appends the id of each element whose `conv` equals `model.convId` and whose `type` is `MessageType.TextWithContext`, whether or not a listing is running. None of these paths checks what has already been collected.

That is where the duplicates come from. The listing and the additions are two independent sources of ids for the same conversation, and their windows overlap. Suppose the listener gets a `listAdd` with an element whose conv is the model's conversation, whose type is TextWithContext and whose id is "m7". Suppose a later `listChunk` under our cookie then also contains an element with id "m7". Under the present lines `model.ids` receives "m7" twice. The same happens if an addition is delivered twice. A second weakness is stated in the chunk comment itself: `optString` gives "" for a missing id, and that "" goes straight into `model.ids`. A chunk element `{}` therefore adds an empty id today.

I want the listener to remember which ids it has already handed to the model and to skip any id it has seen before. It should also skip empty ids. The natural home for that memory is the listener. It is the only thing in this code that writes into `model.ids`, and it already keeps per-listener state in `listing`. A `java.util.Set<String>` backed by a `HashSet` does the job. `Set.add` returns false for an element that is already present, so one call both tests and records the id.

I route both write paths through one small private method that takes the id, returns early if it is empty or if adding it to the set fails, and otherwise calls `model.ids.addItem`. That keeps the rule in one place instead of copying the check into the chunk loop and the addition loop. In the chunk branch the local alias `ConversationBrirotoModel model = this.model;` then becomes unused, so I drop it there. The addition branch still needs the alias for `model.convId` and keeps it. The `listAdd` filter itself (conversation equal to `model.convId`, type equal to `TextWithContext`) stays exactly as it is. Only the final append goes through the new method.

An alternative the code half suggests is to ask `model.ids` whether it already holds the id before appending. I only know that it offers `addItem`, and I do not want to depend on a lookup it may not have or that may be slow. Another alternative is to dedupe only within a chunk. That misses the case that actually matters, where the repeat comes from the other source. Keeping the set in the listener covers both.

Then there is the question of when to forget the remembered ids. I keep the set for the whole life of the listener and do not clear it when a matching `listElements` starts. Clearing it there would let a fresh list re-add ids that are still in `model.ids` from earlier additions. The model builds a single listener for itself as a final field, so one listener and one collection of ids probably live and die together. If the model ever empties `model.ids` to request the list anew, the set would have to be reset alongside it. That still has to be checked against the model, and nothing in this class does it today.

Order is preserved. The first occurrence of an id is appended at the same moment it would be today, and only later repeats are dropped. A chunk element with a real id that has not been seen is appended exactly as before. With the same example as above, the `listAdd` appends "m7" and the later chunk element with "m7" is skipped, leaving one entry. The chunk element `{}` yields "" from `optString`, which is now skipped, so `model.ids` gets nothing for it. A chunk with elements "a", "b", "a" now contributes "a" and "b" instead of three entries.

Comments need mending. The class description should say that each id is collected once. The chunk comment currently says that `optString` gives "" for a missing id without saying what happens next, and it now has to say that such elements are skipped and that ids already collected are not added again. The `listAdd` comment should mention that the same rule applies there. Nothing about how messages are recognised changes: the payload type check, the cookie match, the `last` handling and the `listAdd` filter stay as they stand. The constructor signature also stays the same, so the model's `new ConversationMessageListener(this)` still compiles. The set is initialised next to `listing` in the constructor.

A test should feed the listener a matching `listElements`, then a `listAdd` with a qualifying element "m7", then a `listChunk` containing "m7" and "m8" marked `last`. It should check that the model received "m7" and "m8" once each, in that order. A second case should send a chunk containing an element without an id and check that nothing is appended for it. A third should send the same qualifying `listAdd` twice and expect one entry. It is also worth pinning down that a `listAdd` element for another conversation is still ignored, and that it does not mark its id as seen: a later chunk carrying that id must still be collected.

That last point follows from the design. The set only records ids that actually went into the model, because the check happens inside the same method that appends. An id that was filtered out never reaches the set.

@@ -7,9 +7,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A shunt listener that collects the ids of the messages of the model's
- * conversation into the model.
+ * conversation into the model, each id only once.
  * 
  * 
  */
@@ -26,9 +29,17 @@
      */
     private boolean listing;
 
+    /**
+     * The ids this listener has already put into the model, so that a
+     * message reported both by a chunk of the list and by an addition, or
+     * reported twice by either, is collected only once.
+     */
+    private final Set<String> collected;
+
     ConversationMessageListener(ConversationBrirotoModel model) {
         this.model = model;
         this.listing = false;
+        this.collected = new HashSet<String>();
     }
 
     @Override
@@ -51,14 +62,14 @@
             } else if (listing && type.equals("listChunk")) {
                 /* Listen to a chunk of the list of messages we requested. */
                 JSONObject element;
-                ConversationBrirotoModel model = this.model;
                 JSONArray elements = payload.optJSONArray("elements");
                 for(int i = 0; i < elements.length(); ++i) {
                     element = elements.optJSONObject(i);
-                    // Chunk elements are added without a conversation or type filter; the cookie
+                    // Chunk elements are taken without a conversation or type filter; the cookie
                     // match alone decides that they belong here. optString gives "" for a missing
-                    // id.
-                    model.ids.addItem(element.optString("id"));
+                    // id, and such an element is skipped; an id already collected, for instance
+                    // from a listAdd that arrived while the list was read, is not added again.
+                    collect(element.optString("id"));
                 }
 
                 // The chunk marked last ends collection until the next matching listElements.
@@ -69,7 +80,8 @@
                 JSONObject element;
                 ConversationBrirotoModel model = this.model;
                 // Added messages are taken whether or not a list is being read, but only for this
-                // conversation and only of the TextWithContext type.
+                // conversation and only of the TextWithContext type. An id already collected, from
+                // the list or from an earlier addition, is not added again.
                 JSONArray elements = payload.optJSONArray("elements");
                 for(int i = 0; i < elements.length(); ++i) {
                     element = elements.optJSONObject(i);
@@ -81,11 +93,23 @@
                             ;
                     if(conv.equals(model.convId) && mtype
                             .equals(MessageType.TextWithContext.toString())) {
-                        String id = element.optString("id");
-                        model.ids.addItem(id);
+                        collect(element.optString("id"));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds an id to the model's ids unless it is empty or this listener has
+     * already collected it.
+     *
+     * @param id the id of a message of the model's conversation
+     */
+    private void collect(String id) {
+        if(id.isEmpty() || !collected.add(id)) {
+            return;
+        }
+        model.ids.addItem(id);
+    }
 }
